The health record list always shows every entry it is given. A doctor who has many records has to scroll through them all to find one person. The screens that host this list need a way to narrow it by keyword. A keyword should match part of the name, part of the phone number as the row displays it, or the complete phone number. A blank keyword should bring back the full list. Tapping a row in a narrowed list must still report the entry's place in the full list, because callers receive that position with the entry.

The adapter has a one-to-one relation between rows and data today. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so row 5 is always entry 5. Nothing in between can hide an entry, so a host that wants a shorter list has to build a shorter list and a new adapter itself.

That workaround has a catch, which is the position. Both click listeners call `itemClick.invoke(it, position)`, and the callers do use the second argument. `NoDrugVisitPrescribeActivity`, for instance, hands both the entry and the position to `onRecordItemSelected`. If a host passed in a list it had narrowed on its own, the position would refer to that shorter list, and any code that applies it to the full list would pick the wrong person. The narrowing therefore belongs in the adapter, which can know both the row number and the entry's index.

I keep `data` untouched and add a nullable list of indexes, `matchedIndexes`. When it is null, every entry is shown. When it is set, row n stands for entry `matchedIndexes[n]`. Storing indexes rather than a list of matching beans matters here, because finding a bean's index afterwards with `indexOf` would go wrong if two entries compare as equal. With indexes, the mapping is exact and costs one lookup per bind.

I use null for the unfiltered state instead of a list of all indexes on purpose. A host may well change its list in place and then notify the adapter, and with null both `getItemCount` and the bind still read `data` directly, so that pattern keeps working. While a keyword is active, the indexes are a snapshot, and a host that changes its list has to call `search` again. I considered having the adapter observe its own change notifications to refresh the snapshot, but that would depend on the order in which observers run. A sentence in the KDoc is the more honest answer.

The next question is what a keyword matches. The name is the obvious field, and I compare it without regard to case so that Latin names behave as expected. The phone number is harder, because the row shows an 11-character number as its first four characters, four asterisks and its last four. If I searched the raw `tel`, typing three middle digits would bring up a row in which those digits are nowhere to be seen, and the doctor could not tell why it matched. So partial matching runs against the displayed form.

That rule alone would fail in one common case. Someone who types or pastes a complete number would get nothing, because "13812345678" is not contained in "1381****5678". I add an exact comparison of `tel` with the keyword for that case. The relationship tag stays out of the matching: it says how someone is related and does not single out a person, and many entries probably share the same tag.

Matching on the displayed number means that the bind and the search must agree on how it looks. At the moment the masking is an expression inside the bind, with nested `if` branches and several `!!` on `it.tel`. I move it into `displayPhone`, which takes a nullable string and is used in both places. The results are the same: null gives empty text, a length of 11 gives the masked form, and any other length is returned as it is. Taking `tel` as a parameter also makes the `!!` operators unnecessary.

Take three entries: index 0 is Zhang Wei with 13812345678, index 1 is Li Na with 13987650000, and index 2 is Wang Fang with 02112345. The present code binds three rows whatever the host wants to find, and a tap on Li Na reports position 1. After `search("li")`, `matchedIndexes` is a list holding only 1, so `getItemCount` returns 1, and row 0 binds Li Na. Tapping that row, or its select view, reports 1 and not 0. If I had left `position` in the listeners, the callback would get Li Na's entry together with Zhang Wei's index.

With the same entries, "5678" finds index 0, since its displayed number is "1381****5678". The keyword "234" does not find index 0, because those digits are masked there, but it does find index 2, whose eight-character number is shown in full. The complete "13812345678" finds index 0 through the exact comparison.

There are a few edge cases. The keyword is trimmed, and a null, empty or all-space keyword resets `matchedIndexes` to null, so clearing a search box restores the full list. An entry with a null name or null number simply does not match on that field. A keyword that matches nothing gives an empty index list rather than null, so the list is empty instead of falling back to all entries. A host can read the item count if it wants to show a hint.

Each search ends with `notifyDataSetChanged`. Every visible row may now stand for a different entry, and the click listeners capture their index at bind time, so all rows need a fresh bind. Computing a finer set of changes would bring more code for a list of people that is probably short. Nothing calls `search` yet, so the existing screens go on showing every entry, and each screen can connect its own input field when it is ready. The constructor keeps its parameters, so the callers need no change.

Tests should pin down the index mapping first: after a search that skips the first entry, a click on row 0 and a click on its select view must both report the entry's index in `data`. Next come the matching rules, with a keyword in the visible part of a masked number, one that lies only in its hidden middle, and the complete number. The last cases are a keyword without matches, which must give a count of zero, and a blank keyword after it, which must give `data.size` again.

@@ -1,7 +1,8 @@
 /*
  * Lists health-record entries, showing each entry's name, sex, age, masked phone number and a
- * colored relationship tag. Rows are read from the fixed data list passed in at construction. A
- * tap on the row and a tap on its select view both send the same entry and position to itemClick.
+ * colored relationship tag. Rows are read from the data list passed in at construction, and search
+ * can narrow them to the entries that match a keyword. A tap on the row and a tap on its select
+ * view both send the same entry and its index in the data list to itemClick.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -21,33 +22,45 @@
 ) :
     RecyclerView.Adapter<HealthRecordAllAdapter.ViewHolder>() {
 
+    /**
+     * Indexes in data of the entries that match the current keyword, in list order. Null means that
+     * no search is active and every entry is shown.
+     */
+    private var matchedIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries that match the keyword. A null or blank keyword shows every entry
+     * again. The matches are computed once per call, so call this again after changing the data
+     * list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(keyword: String?) {
+        val text = keyword?.trim().orEmpty()
+        matchedIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(data[it], text) }
+        }
+        // Any row may now stand for another entry, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         holder.apply {
-            data[position].let {
+            // During a search the row number differs from the entry's index in data.
+            val dataIndex = matchedIndexes?.get(position) ?: position
+            data[dataIndex].let {
                 nameView.text = it.realname
                 // Sex code "1" gets one label; every other value, including null, gets the other
                 // label.
                 sexView.text = if (it.sex == "1") "男" else "女"
                 ageView.text = it.age
-                // Only an 11-character number is masked. The first four and last four characters
-                // are kept, and the middle three are replaced by four asterisks, so "13812345678"
-                // shows as "1381****5678". Numbers of other lengths show unchanged, and null shows
-                // as empty text.
-                phoneView.text = if (it.tel != null) {
-                    if (it.tel?.length == 11) "${it.tel!!.subSequence(0, 4)}****${
-                        it.tel!!.subSequence(
-                            7,
-                            11
-                        )
-                    }" else it.tel
-                } else {
-                    ""
-                }
-                // Captures the entry and position from this bind.
+                phoneView.text = displayPhone(it.tel)
+                // Captures the entry and its index in data from this bind.
                 itemView.setOnClickListener { view ->
-                    itemClick.invoke(it, position)
+                    itemClick.invoke(it, dataIndex)
                 }
                 // Relationship codes "1" to "6" each map to their own tag color and label. Any
                 // other code, including null, falls into the last branch.
@@ -83,14 +96,14 @@
                 }
                 // Uses the same callback as the row tap, so either tap reports the entry.
                 selectView.setOnClickListener { view ->
-                    itemClick.invoke(it, position)
+                    itemClick.invoke(it, dataIndex)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchedIndexes?.size ?: data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +111,26 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_health_record_has_btn, parent, false)
         )
+    }
+
+    /**
+     * Matches part of the name, part of the phone number as the row shows it, or the complete phone
+     * number. Digits hidden by the mask do not match on their own.
+     */
+    private fun matches(record: HealthRecordBean, keyword: String): Boolean {
+        return record.realname?.contains(keyword, ignoreCase = true) == true ||
+                displayPhone(record.tel).contains(keyword) ||
+                record.tel == keyword
+    }
+
+    /**
+     * Only an 11-character number is masked. The first four and last four characters are kept, and
+     * the middle three are replaced by four asterisks, so "13812345678" shows as "1381****5678".
+     * Numbers of other lengths show unchanged, and null shows as empty text.
+     */
+    private fun displayPhone(tel: String?): String {
+        if (tel == null) return ""
+        return if (tel.length == 11) "${tel.substring(0, 4)}****${tel.substring(7, 11)}" else tel
     }
 
     /**
